The app job tests accept taps that go wrong. The season-list test never checks which activity the tapped cover opens, and a tap that opens the player twice can still pass. Each checked tap should have to open exactly the expected activity, once. When it does not, the test should fail at that tap with a readable message, so that navigation regressions are caught where they happen.

The tests judge a tap by the intent it fires, but two places read that intent too loosely. In ivFenJi1OpensTheSeasonListWhosePagesOpenThePlayer, the test takes nextStartedActivity and hands it to Robolectric.buildActivity together with FenJiDuWuVideoListActivity::class.java. The class argument decides what gets built, so the component inside the intent is never compared with anything. startedPlayer does compare the component, but it takes only the oldest intent and ignores whatever is queued behind it.

Two inputs show the gap. Suppose the cover fires an intent whose component is PidVideoActivity but whose extras are the ones the season list needs. Today the test still builds FenJiDuWuVideoListActivity from it and carries on, although a user would land in the wrong screen. With the component check, it fails at once, expecting the FenJiDuWuVideoListActivity name and getting the PidVideoActivity name. Now suppose one tap fires two identical PidVideoActivity intents. Today startedPlayer returns the Triple of the first one and leaves the second queued. The next startedPlayer call then reads that leftover and blames the wrong tap. If no further call follows, the test passes. With the queue check, the same tap fails on the second intent.

I put both checks into one helper, startedActivity, which takes the activity that was tapped and the class that must open. startedPlayer calls it with PidVideoActivity and keeps its signature and its Triple, so its callers do not need to change. The cover test calls it with FenJiDuWuVideoListActivity and passes the returned intent on to buildActivity as before. Asserting the component only in the cover test would be shorter, but it would leave the double start undetected and would repeat the class-name comparison. Clearing leftover intents before each tap would be worse, because it would hide the very fault I want to see.

The case where nothing is started also improves. In startedPlayer, a null intent currently ends in a NullPointerException at intent.component, which says nothing about the tap. In the helper I declare the intent as nullable and compare intent?.component?.className, so the assertion reports the expected class name against null. The intent!! at the end is safe, because the comparison with a real class name has already failed for a null intent. For the second intent I call nextStartedActivity again and require null. Taking it out of the queue does no harm, since the test fails at that point anyway.

The stricter rule relies on each tap being checked before the next one that opens something. The old comment in startedPlayer allowed several taps to queue up and be read in order, and that no longer works, so the helper's comment has to state the new rule. The remaining callers of startedPlayer probably already check after every tap, but I should confirm that when running the class. No separate test is needed, because these helpers are themselves the checks. What they must pin down is the target class and the absence of a second start.

@@ -27,6 +27,7 @@
 import com.lansadex.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,12 +71,23 @@
 
     private fun View.times() = text(com.dalroto.module_video.R.id.item_times)
 
-    /** The player that [from] started: its (path, pid, index). */
+    /**
+     * The intent that the last tap in [from] fired. It must open [target], and it must be the only
+     * one, so call this after each tap that opens an activity and before the next such tap.
+     */
+    private fun startedActivity(from: Activity, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        // Null when the tap started nothing; the comparison below then fails and says so.
+        val intent: Intent? = shadow.nextStartedActivity
+        assertEquals("activity opened by the tap", target.name, intent?.component?.className)
+        // A leftover intent would be taken for the next tap's, or go unnoticed after the last tap.
+        assertNull("the tap opened a second activity", shadow.nextStartedActivity)
+        return intent!!
+    }
+
+    /** The player that the last tap in [from] started: its (path, pid, index). */
     private fun startedPlayer(from: Activity): Triple<String?, String?, Int> {
-        // Takes the oldest intent not yet taken from the shadow, so successive calls follow
-        // successive taps.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(PidVideoActivity::class.java.name, intent.component?.className)
+        val intent = startedActivity(from, PidVideoActivity::class.java)
         return Triple(
             intent.getStringExtra("path"), intent.getStringExtra("pid"), intent.getIntExtra("index", -1)
         )
@@ -134,7 +146,9 @@
     fun ivFenJi1OpensTheSeasonListWhosePagesOpenThePlayer() {
         val activity = launch()
         activity.page<FenJiDuWuFragment>(0).binding.ivFenJi1.tap()
-        val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity takes the class from its argument and not from the intent, so the intent's
+        // own target is checked here.
+        val intent = startedActivity(activity, FenJiDuWuVideoListActivity::class.java)
         val list = Robolectric.buildActivity(FenJiDuWuVideoListActivity::class.java, intent).setup().get()
 
         // The tapped cover fills the title and the five season tabs of the lTab27b3ff strip, while
